When two danmaku views are alive at once, they share one renderer without any coordination. Destroying one view also tears down the shared font, emoji and renderer state the other is still using. When the newer view's surface goes away, nothing sends the renderer back to the older one, which stays blank. Several views should be able to coexist: only one draws at a time, the newest surface or the view last started or resumed wins, an older view takes over when that one leaves, and shared state goes only when no other view has a surface. Apps with a single view must see no difference.

The view owns its DanmakuHelper, but everything it draws with is static: FontManager, FontUtil and EmojiUtil serve the whole process. The present code treats those statics as if the calling view were the only user. That holds for one view on one screen. It stops holding as soon as two views overlap, which is ordinary during a transition between screens or when a layout contains two players.

The clearest case is destroy. It hides the view, clears the bitmap dump listener, destroys the helper, and then unconditionally calls FontUtil.destroy(false), EmojiUtil.destroy() and FontManager.destroy(). Nothing asks whether another view still has a surface. A second view on screen loses its renderer and gets no signal, because its own surface has not changed and surfaceCreated is the only place where a surface is given to FontManager.

The second gap is quieter. When a new surface arrives and FontManager.isReady() is true, the renderer is retargeted to it, as the comment there says. When that surface later goes, surfaceDestroyed flags the helper invalid and calls FontManager.destroySurface, and that is all. An older view whose surface never went away is not considered again, so it stays blank until the platform happens to recreate its surface.

There is also the time when both views have surfaces. Each helper was told setIsValidSurface(true) on creation, and the arrival of the second surface does not change that for the first. Both helpers therefore believe they may draw, while the static renderer has a single target. The first view's comments probably end up on the second view's surface, though how the helper uses that flag still has to be checked.

What is missing is a record of which views have a surface and which of them the renderer is pointed at. I keep a static list of views in order, with the owner last. A view joins on surfaceCreated and leaves when its surface is destroyed. An ordered list is better than a plain counter: a counter would settle when to tear down the shared state, but could not say which view should get the renderer back.

I considered listing views from construction until destroy. That would keep a strong static reference to any view whose screen forgets to call destroy, and its context with it. Tying membership to the surface avoids this, since the platform destroys the surface when the view is detached. It also fits the meaning: a view without a surface has nothing for the renderer to draw on, and will go through surfaceCreated again when it returns.

Taking ownership first tells the previous owner's helper that its surface is not valid, then moves this view to the end of the list. I reuse the existing flag because surfaceDestroyed already uses it to stop a helper before the renderer leaves its surface. The list entry is removed before it is added, so a view appears only once however often it takes over. The binding code itself stays as it is, with the same isReady branch, and only becomes callable from more than one place.

Release is the mirror image. It remembers whether this view was the owner, removes it, and if another view remains, binds the renderer to the last one left. A view that was not the owner just leaves the list, so the active view is not rebound for no reason. Calling release twice is harmless: the second time the view is neither in the list nor its owner.

A handover outside surfaceCreated needs one more step. After a real creation the platform always follows with a size callback, but a view that gets the renderer back receives none. The helper probably passes its size on to shared state, so I resend it from the holder's surface frame after binding. Resending the same size to a helper that only stores it should do no harm.

In numbers: view A is 1080 by 600 and gets its surface first, then view B at 1080 by 1920 gets its own, and B is destroyed. Today B's destroy ends in FontManager.destroy() and A keeps a live surface with no renderer behind it. With the list, it holds A then B; hiding B normally makes the platform call surfaceDestroyed at once, B leaves, and A is bound again with surfaceSizeChanged(1080, 600). The list is not empty, so the shared teardown is skipped. When A is destroyed later, the list is empty and the full teardown runs.

For a single view the sequence stays as it is. Its surfaceCreated finds no previous owner, flags its helper valid and runs the same binding. On destroy the list is empty after release, so the listener is cleared, the helper destroyed and the three static teardowns run in today's order. A view that never had a surface behaves the same way when no other view has one. I keep clearing the listener ahead of the helper, but only in that last case, because the listener is shared too.

Newest surface wins is a sensible default, but it is not enough for two views laid out together. If A and B both have surfaces and B came second, starting A would leave its helper flagged invalid. So start and resume claim the renderer before they reach the helper. The claim does nothing when the view has no surface, since surfaceCreated will take over then, and nothing when it already owns the renderer. A repeated start on a started view still returns early, so resume is the way to bring such a view forward.

There is no locking. Surface callbacks arrive on the main thread, and destroy and start change visibility, which also belongs there. resume is the one call that might be made elsewhere today, so its callers are worth a look. I also want to confirm that DanmakuHelper.destroy() touches only its own state; if it releases shared data, the surviving view would still suffer there.

Tests should pin down the order of calls with two views. Destroying the newer one must leave the shared state alone, flag the older helper valid again and resend its size; destroying the older one first must not rebind the newer. Resuming the older view must flag the newer helper invalid. Finally, a single view that is created and destroyed should produce exactly the static calls it produces today, in the same order.

@@ -3,8 +3,12 @@
  * giving the view's Surface to the static FontManager renderer as the surface comes and goes. The
  * first surfaceCreated initializes FontManager with the settings DanmakuManager holds at that
  * moment, so those settings must be in place before the view is first laid out. After that, a new
- * surface only switches the ready renderer over. destroy tears down the helper together with the
- * shared FontUtil, EmojiUtil and FontManager state.
+ * surface only switches the ready renderer over.
+ *
+ * All views share that one renderer, so only one of them, the owner, draws at a time. The view with
+ * the newest surface owns it until another view is started or resumed, and when the owner loses its
+ * surface the renderer goes back to the view that had it before. destroy tears down the helper, and
+ * the shared FontUtil, EmojiUtil and FontManager state once no other view has a surface.
  */
 package com.jaltalor.danmaku;
 
@@ -20,9 +24,16 @@
 import com.jaltalor.danmaku.util.FontUtil;
 import com.jaltalor.danmaku.util.QGLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuSurfaceView extends SurfaceView implements SurfaceHolder.Callback, DanmakuInterface {
     
     private static final String TAG = "DanmakuSurfaceView";
+    
+    // Views that currently have a surface; the last one owns the shared renderer. Views leave the
+    // list with their surface, so it does not keep detached views alive. Main thread only.
+    private static final List<DanmakuSurfaceView> sSurfaceViews = new ArrayList<>();
     
     private DanmakuHelper mDanmakuHelper;
     
@@ -59,13 +70,22 @@
     @Override
     public void destroy() {
         // Teardown runs from this view's own helper outward to the shared static renderers,
-        // clearing the bitmap dump listener before FontManager is destroyed.
+        // clearing the bitmap dump listener before FontManager is destroyed. The shared part is
+        // left alone while another view still has a surface.
         hide();
-        FontManager.setBitmapDumpListenter(null);
+        // Hiding normally destroys the surface and so releases the renderer already; this covers a
+        // surface that is still there.
+        releaseRenderer();
+        boolean lastView = sSurfaceViews.isEmpty();
+        if (lastView) {
+            FontManager.setBitmapDumpListenter(null);
+        }
         mDanmakuHelper.destroy();
-        FontUtil.destroy(false);
-        EmojiUtil.destroy();
-        FontManager.destroy();
+        if (lastView) {
+            FontUtil.destroy(false);
+            EmojiUtil.destroy();
+            FontManager.destroy();
+        }
     }
     
     @Override
@@ -90,6 +110,7 @@
     
     @Override
     public void resume() {
+        claimRenderer();
         mDanmakuHelper.resume();
     }
     
@@ -110,6 +131,7 @@
             return;
         }
         show();
+        claimRenderer();
         mDanmakuHelper.start();
     }
     
@@ -123,6 +145,66 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         QGLog.i(TAG, "surfaceCreated , surface : " + holder.getSurface());
+        takeOwnership();
+        bindRenderer();
+    }
+    
+    /**
+     * Returns the view the renderer draws for, or null while no view has a surface.
+     */
+    private static DanmakuSurfaceView getRendererOwner() {
+        return sSurfaceViews.isEmpty() ? null : sSurfaceViews.get(sSurfaceViews.size() - 1);
+    }
+    
+    /**
+     * Makes this view the owner and stops the previous owner's helper from drawing.
+     */
+    private void takeOwnership() {
+        DanmakuSurfaceView previous = getRendererOwner();
+        if (previous != null && previous != this) {
+            previous.mDanmakuHelper.setIsValidSurface(false);
+        }
+        // Removing first keeps a single entry per view.
+        sSurfaceViews.remove(this);
+        sSurfaceViews.add(this);
+    }
+    
+    /**
+     * Brings the renderer to this view if it has a surface but is not the owner. Without a surface
+     * there is nothing to do, surfaceCreated takes the renderer later.
+     */
+    private void claimRenderer() {
+        if (!sSurfaceViews.contains(this) || getRendererOwner() == this) {
+            return;
+        }
+        takeOwnership();
+        rebindRenderer();
+    }
+    
+    /**
+     * Gives up this view's place and, if it was the owner, hands the renderer to the next view.
+     */
+    private void releaseRenderer() {
+        boolean wasOwner = getRendererOwner() == this;
+        sSurfaceViews.remove(this);
+        DanmakuSurfaceView next = getRendererOwner();
+        if (wasOwner && next != null) {
+            next.rebindRenderer();
+        }
+    }
+    
+    /**
+     * Binds the renderer to a surface that already existed. No surfaceChanged follows in that case,
+     * so the size is sent to the helper again.
+     */
+    private void rebindRenderer() {
+        bindRenderer();
+        mDanmakuHelper.surfaceSizeChanged(getHolder().getSurfaceFrame().width(),
+                getHolder().getSurfaceFrame().height());
+    }
+    
+    private void bindRenderer() {
+        SurfaceHolder holder = getHolder();
         mDanmakuHelper.setIsValidSurface(true);
         // FontManager state is static, so once it is ready it keeps its first settings and is only
         // retargeted to the new Surface.
@@ -150,5 +232,7 @@
         mDanmakuHelper.setIsValidSurface(false);
         
         FontManager.destroySurface(holder.getSurface());
+        // Only now can the renderer move on to another view that still has a surface.
+        releaseRenderer();
     }
 }
